Page attribution in our analytics events is unreliable. A page reported twice in a row names itself as its own referrer, so the page the user came from is lost. A referrer or target given with only its key or only its name is completed from an unrelated page, which describes a page that does not exist. Ad clicks and impressions on pages that report themselves by route, without a PageRoute annotation, are dropped. Repeats should keep their original referrer, key and name should always belong together, and those ad events should carry the reported page. Existing callers must keep compiling.

Three symptoms share one cause: this object has no notion of a page as a single thing. The most recent page lives in two independent strings, lastPageKey and lastPageName. The ad methods use a different source altogether, the PageRoute annotation, and never consult what the page views have reported.

The self-referral follows directly from how trackPageView works. It fills an empty referrerPageKey from lastPageKey, tracks the event, and then stores pageKey into lastPageKey. If A/a is reported, then B/b, then B/b again, the second event correctly has referrer A/a, but the third has referrer B/b. A page that reports again after a reload therefore overwrites the one fact the referrer is meant to carry.

The mismatched pairs come from applying ifEmpty to each half separately. Suppose the last page is A/a and a caller passes referrerPageKey "C" without a name. The present lines send key "C" with name "a", and no such page exists. The target has the same flaw: a currentPageKey without currentPageName borrows pageName, even when the key names a different page.

The ad loss is in trackAdClick and trackAdImpressionByContext, which both return when getPageRoute finds no annotation. Yet the comment on the shorter trackPageView overload says that it exists for pages without @PageRoute. ComicsDetailActivity uses it with "/novel_detail", so such a page announces its identity, and an ad on it is still discarded because the ad path does not look there.

I want one small private type for a page, PageRef, and one private holder, PageTrail, which knows the current page, the page it was reached from, and a short list of recent pages. Page views and ad events then both ask that holder. Patching each symptom with another loose variable next to lastPageKey would be shorter, but it would keep the key and name separable, and that separation is the cause of the second problem.

For repeats, enter compares the whole PageRef with the current one. If they are equal, the default referrer is the one stored when the page was entered, otherwise it is the current page. In the A, B, B example the third event now carries A/a. If the first page of the process is reported twice, its second event keeps the empty referrer instead of naming itself. Comparing key and name together matters, because two tabs could share a key and differ only in name, and moving between them is real navigation.

One consequence deserves a plain statement. If a user opens a second item from a detail page and both report the same key and name, that counts as a repeat, and the second view keeps the first view's referrer. The arguments contain nothing that distinguishes this from a reload, and a page that refers to itself says little anyway. A caller that does want a self-referral can still pass it explicitly, because explicit arguments win over the default.

For partial pairs, complete has a simple order. With both halves empty it returns the default, and with both given it uses them unchanged. With one half given, it fills the other only from a page that matches that half, trying the default first and then the recent pages. With last page A/a and referrerPageKey "C", the result is C with its real name if C is among the recent pages, and otherwise C with an empty name. An empty name is honest, whereas "a" is wrong. When the key given is "A", the result is still A/a, as it is now.

The recent list needs a bound, since page names might be built from content. I keep 32 entries and move a page to the end each time it is reported, so the latest name for a key wins. The target is completed after enter, with the page itself as the default, so a currentPageKey equal to pageKey still gets pageName.

The ad fallback needs more care, because a wrong page is arguably worse than a missing event. The annotation keeps priority, so annotated pages report exactly the key and name they report now. Without an annotation, the event takes the current page only if that page is unclaimed or already claimed by the same page class. The first class to claim it holds it until a different page is reported. trackPageViewByClass claims its page at once, so an unannotated screen opened from an annotated page reported that way cannot borrow its identity. I store a Class rather than an Activity so that this object holds no screen alive.

That still leaves a limit. If a page reports itself by route and shows no ad, and the user then opens an unannotated screen that never reports itself, an ad there takes the previous page. The same can happen to an ad that appears before its own page has reported. Closing this completely would require callers to pass their class or Context along with the page view, which is a change to the call sites. When the Context leads to no Activity, or no page has been reported yet, the event is still dropped.

lastPageKey and lastPageName are public and mutable, so other code may read or assign them. They stay as properties with the same types and now read from and write to the trail. Assigning either one releases the claim, because the current page is no longer the one that was claimed. The signatures of the tracking methods do not change, so a call such as trackPageView(null, "/novel_detail", ...) compiles as before.

One ordering detail changes: the trail moves to the new page before track is called, where the strings used to be stored afterwards. The referrer is computed inside enter before the state is overwritten, so the event cannot pick up its own page by accident. Doing both in one synchronized method also means that two page views arriving from different threads cannot read the same state and then overwrite each other. The calls probably all come from the main thread, but nothing here enforces that.

Tests should capture the events passed to the SDK and pin down a few sequences. A, B, B must give A/a on the third event, and A, B, A must still give B/b on the third. A key-only referrer should be checked both for a recently reported page and for an unknown one. For ads, an unannotated activity should report the page just tracked by route, a second unannotated class should get nothing while the first holds the claim, and an annotated activity should always use its annotation. Because the object keeps state for the whole process, each test needs to begin with its own distinct pages.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics SDK event objects from app data and passes each to
  * AnalyticsSdk.getInstance().track. Methods that take a Context find the page through
- * getPageRoute, which unwraps the Context to an Activity and reads its PageRoute annotation; when
- * none is found they return without tracking. Page views share the mutable lastPageKey and
- * lastPageName: each trackPageView stores the page it just reported, so the next call without an
- * explicit referrer names that page, and the order of calls decides the referrer chain.
+ * resolvePage: the PageRoute annotation read by getPageRoute comes first, then the page most
+ * recently reported by route; when neither applies they return without tracking. Page views share
+ * one PageTrail: each trackPageView moves it to the page being reported, so the next call for
+ * another page without an explicit referrer names that page, while a repeated report of the same
+ * page keeps the referrer it was entered with. The order of calls decides the referrer chain.
  * reportUserIdentity pushes the uid and the VIP or normal type to UserManager, apart from any
  * event.
  */
@@ -42,6 +43,89 @@
     /** Callers reach this object as AnalyticsHelper.instance too. */
     val instance: AnalyticsHelper get() = this
 
+    /** How many reported pages PageTrail remembers for completing a lone key or name. */
+    private const val MAX_RECENT_PAGES = 32
+
+    /** One page as the events describe it; key and name always travel together. */
+    private data class PageRef(val key: String = "", val name: String = "")
+
+    /**
+     * The pages reported so far: the current one, the page it was reached from, and a short list
+     * of recent ones. Both page views and ad events take their page identity from here.
+     */
+    private class PageTrail {
+
+        @Volatile
+        var current = PageRef()
+            private set
+
+        private var referrer = PageRef()
+
+        // The page class whose events belong to the current page; null until one claims it. A
+        // class is kept rather than an Activity, so the trail never holds a screen alive.
+        private var owner: Class<*>? = null
+
+        // Oldest first, without duplicates.
+        private val recent = ArrayList<PageRef>()
+
+        /**
+         * Moves to page and returns its referrer. Without explicit referrer arguments that is the
+         * page left behind, or, when page is reported again, the referrer it already had.
+         */
+        @Synchronized
+        fun enter(page: PageRef, referrerKey: String, referrerName: String): PageRef {
+            val repeated = page == current
+            val from = complete(referrerKey, referrerName, if (repeated) referrer else current)
+            if (!repeated) {
+                owner = null
+            }
+            referrer = from
+            current = page
+            recent.remove(page)
+            recent.add(page)
+            if (recent.size > MAX_RECENT_PAGES) {
+                recent.removeAt(0)
+            }
+            return from
+        }
+
+        /**
+         * Turns a key and a name, either of which may be empty, into one page. Nothing given means
+         * default. A missing half is filled only from a page that matches the given half, and
+         * stays empty when there is no such page.
+         */
+        @Synchronized
+        fun complete(key: String, name: String, default: PageRef): PageRef {
+            if (key.isEmpty() && name.isEmpty()) return default
+            if (key.isNotEmpty() && name.isNotEmpty()) return PageRef(key, name)
+            val matches = { page: PageRef ->
+                if (key.isEmpty()) page.name == name else page.key == key
+            }
+            if (matches(default)) return default
+            return recent.lastOrNull(matches) ?: PageRef(key, name)
+        }
+
+        /**
+         * Returns the current page if it belongs to pageClass. The first class to ask becomes the
+         * owner until another page is entered; every other class gets null.
+         */
+        @Synchronized
+        fun claim(pageClass: Class<*>): PageRef? {
+            if (current.key.isEmpty()) return null
+            val holder = owner ?: pageClass.also { owner = it }
+            return current.takeIf { holder == pageClass }
+        }
+
+        /** Overrides the current page without reporting it and releases any claim on it. */
+        @Synchronized
+        fun replaceCurrent(page: PageRef) {
+            current = page
+            owner = null
+        }
+    }
+
+    private val pageTrail = PageTrail()
+
     /**
      * Follows baseContext links until it meets an Activity, returning null when the chain ends in
      * a context that is neither. The Activity branch must stay first because an Activity is itself
@@ -66,6 +150,21 @@
             else -> activity.javaClass
         } ?: return null
         return pageClass.getAnnotation(PageRoute::class.java)
+    }
+
+    /**
+     * The page an event raised from context belongs to. The PageRoute annotation wins; a page
+     * without one is identified by the page view it reported by route. The result is null when
+     * there is no activity, no reported page, or the reported page belongs to another class.
+     */
+    private fun resolvePage(context: Context): PageRef? {
+        val route = getPageRoute(context)
+        if (route != null) {
+            return PageRef(route.key, route.name)
+        }
+        val activity = context.unwrapActivity() ?: return null
+        val pageClass: Class<*> = (activity as? BaseActivity<*>)?.pageClass() ?: activity.javaClass
+        return pageTrail.claim(pageClass)
     }
 
     fun reportUserIdentity() {
@@ -96,11 +195,11 @@
         adChannel: String,
         adSource: String
     ) {
-        // No route means the click is dropped silently; the route's key and name become the
-        // event's page fields.
-        val route = getPageRoute(context) ?: return
-        val page = route.key
-        val field = route.name
+        // A click whose page cannot be resolved is dropped silently; otherwise the page's key and
+        // name become the event's page fields.
+        val adPage = resolvePage(context) ?: return
+        val page = adPage.key
+        val field = adPage.name
         val event = AdClickEvent(
                 page,
                 field,
@@ -141,11 +240,11 @@
         adPosition: String,
         adType: AdTypeEnum
     ) {
-        // Pages without a route are skipped, and adSource is always empty on this path.
-        val route = getPageRoute(context) ?: return
+        // Pages that cannot be resolved are skipped, and adSource is always empty on this path.
+        val adPage = resolvePage(context) ?: return
         trackAdImpression(
-                pageKey = route.key,
-                pageName = route.name,
+                pageKey = adPage.key,
+                pageName = adPage.name,
                 adId = adId,
                 adName = adName,
                 adPosition = adPosition,
@@ -227,11 +326,25 @@
 
     /**
      * Key and name of the page most recently passed to the long trackPageView; both start empty,
-     * so the first page view in the process has an empty referrer unless one is given.
-     */
-    var lastPageKey = ""
-    var lastPageName = ""
-
+     * so the first page view in the process has an empty referrer unless one is given. Assigning
+     * either one changes the page that the next page view takes as its referrer.
+     */
+    var lastPageKey: String
+        get() = pageTrail.current.key
+        set(value) {
+            pageTrail.replaceCurrent(pageTrail.current.copy(key = value))
+        }
+    var lastPageName: String
+        get() = pageTrail.current.name
+        set(value) {
+            pageTrail.replaceCurrent(pageTrail.current.copy(name = value))
+        }
+
+    /**
+     * Reports a view of pageKey/pageName. The referrer and the target (currentPageKey and
+     * currentPageName) are each treated as one page: leave both halves empty for the default, or
+     * give one half and the other is looked up among the recently reported pages.
+     */
     fun trackPageView(
         userType: String = "",
         pageKey: String,
@@ -254,27 +367,25 @@
         }
         // Empty referrer and target arguments default to the previous page and to this page.
         // Example: trackPageView(pageKey = "A", pageName = "a") followed by trackPageView(pageKey
-        // = "B", pageName = "b") gives the second event referrer A/a and target B/b.
-        val finalRefPageId = referrerPageKey.ifEmpty { lastPageKey }
-        val finalRefPageName = referrerPageName.ifEmpty { lastPageName }
-        val finalToPageId = currentPageKey.ifEmpty { pageKey }
-        val finalToPageName = currentPageName.ifEmpty { pageName }
+        // = "B", pageName = "b") gives the second event referrer A/a and target B/b; reporting B
+        // once more gives referrer A/a again, not B/b.
+        val page = PageRef(pageKey, pageName)
+        // enter works out the referrer before it moves the trail, so the event carries the
+        // previous page; the trail moves to page even when an explicit referrer was passed.
+        val referrer = pageTrail.enter(page, referrerPageKey, referrerPageName)
+        val target = pageTrail.complete(currentPageKey, currentPageName, page)
         val event = AppPageViewEvent(
                 finalUserType,
                 pageKey,
                 pageName,
-                finalRefPageId,
-                finalRefPageName,
-                finalToPageId,
-                finalToPageName,
+                referrer.key,
+                referrer.name,
+                target.key,
+                target.name,
                 pageIndex,
                 recommendTraceId
         )
         AnalyticsSdk.getInstance().track(event)
-        // Stored only after tracking, so the event carries the previous page rather than itself;
-        // pageKey is stored even when an explicit referrer or currentPageKey was passed.
-        lastPageKey = pageKey
-        lastPageName = pageName
     }
 
     // 页面没有 @PageRoute 时按路由上报（userType 为空时按会员状态取）
@@ -292,6 +403,9 @@
                 pageName = it.name,
                 pageIndex = pageIndex
             )
+            // The reporting class is known here, so it claims the page at once and ads on an
+            // unannotated page opened from it are not attributed to it.
+            pageTrail.claim(pageClass)
         }
     }
 
